Course categories, modules and topic hierarchies each come as a network call that reports only success or failure, plus a separate database read or observer. Every screen has to join the two itself. If it fetches first and then observes, a failed fetch hides data that is already stored; if it only observes, an empty database looks like an empty course. Let callers ask for this content in one step: stored data must stay available when the network fails, and a failure must be reported when nothing is stored. The existing calls must keep working unchanged.

The interface splits loading into two halves. `getCourseCategoriesFromNetwork`, `getModulesFromNetwork` and `getTopicHierarchyFromNetwork` return `Completable`, so they say only whether the fetch worked. The data comes from `observeCourseCategoriesFromDatabase`, `getModulesFromDatabase`, `observeModulesFromDatabase` and `observeTopicHierarchyFromDatabase`. The header comment tells callers to fetch first and then read or observe, and nothing in the contract says what to do when the fetch fails.

That missing rule is the real problem. Followed literally, the advice becomes `getCourseCategoriesFromNetwork().andThen(observeCourseCategoriesFromDatabase())`. With categories A and B stored and no connection, the `Completable` fails, `andThen` never subscribes to the observer, and the subscriber gets an error although two usable categories are in the database. The stored copy is out of reach exactly when it is most useful.

Observing without waiting has the opposite weakness. With nothing stored, a list observer would typically emit an empty list first, and a subscriber cannot tell "not fetched yet" from "the server has none". The course list view model already uses both the category observer and the category fetch, so it has to settle this question for itself, and any screen showing modules or a topic level faces the same one.

I want one rule for all three areas, and it depends on whether the stored data is empty. Stored content that is not empty is worth showing, so it is emitted without waiting and a failed refresh does not end the stream. Empty stored content proves nothing until the server has answered, so it is held back, and a failed refresh reaches the subscriber as the error it is.

The combined calls belong in this interface because it already defines both halves and the order between them. I give them bodies here instead of declaring them abstract. An abstract function would force every implementation of `ContentRepository` to supply the same composition, and it would break any implementation until that is done. With bodies built only on the existing functions, implementations and current callers compile as before. The one thing to check is that no implementing class already declares a function with the same name and parameters, because Kotlin would then demand an `override` modifier.

The names follow the existing ones without the source suffix: `observeCourseCategories`, `observeModules`, `getModules` and `observeTopicHierarchy`. Modules get two functions because they are the one area here with both a one-time read and an observer. The parameters are those of the matching fetch, so `isCourseOffline` is passed straight to `getModulesFromNetwork` and I attach no further meaning to it.

The rule itself lives in two private functions at file level, `observeWithRefresh` and `readWithRefresh`. Keeping them out of the interface matters, because a helper taking an arbitrary `Completable` and `Flowable` is not an operation of this repository. Each helper receives the refresh, the stored source and the empty value for its type. Comparing with `emptyList()` or `emptyMap()` is safe, since list and map equality is defined by content, so any empty map equals any other whichever class implements it.

`observeWithRefresh` takes the first stored value as a snapshot and uses it only to decide. If the snapshot is empty, it returns `refresh.andThen(stored)`, so the subscriber sees nothing until the refresh succeeds. Otherwise it merges the stored stream with the refresh, whose error is turned into completion by `onErrorComplete`. I considered emitting the snapshot, running the refresh and only then observing, but a change written to the database during a slow refresh, such as one made through `saveModuleDownload`, would stay hidden until the refresh ends. With the merge, the observer is live during the whole refresh.

A plain `Flowable.merge` that keeps the refresh error would be shorter, but it forwards that error as soon as it occurs and would end a stream that already shows good data. `mergeDelayError` does not help either: it holds the error until the other source ends, and a database observer normally never ends, so with an empty database the failure would never arrive. Looking at the snapshot first avoids both outcomes.

Take categories again. With A and B stored and a failing network, `observeCourseCategories` emits a list of A and B and stays subscribed to the database. With nothing stored and a fetch that saves A, the first emission is the list containing A, with no empty list before it. With nothing stored and a failing fetch, the subscriber receives the network error and no list. If the fetch succeeds and the server really has no categories, the empty list is emitted, and now it means what it says.

`getModules` follows the same rule for a single result, but it always waits for the refresh, because a `Single` has only one chance to answer. If module 7 is stored for a course and the fetch fails, the result is the stored map with key 7. If the stored map is empty and the fetch fails, the result is that fetch error. The second read after the refresh is needed, since the snapshot was taken before any new modules could have been saved.

There are costs. The stored source is subscribed to twice, once for the snapshot and once for the result, so it has to be a cold source that reads the database on each subscription. That is probably how the implementation builds it, but it should be checked, along with the assumption that every observer emits a value for an empty table. An observer that stays silent would keep the refresh from starting. A source that completes without a value is covered, because `first(empty)` then supplies the empty value. Dropping a refresh error also means that a screen with stored data is not told it is out of date. A screen that needs to know can still call the separate functions.

Two comments need care. The header says that callers fetch first and then read or observe, which will be only one of two ways, so it has to describe the combined calls and how they treat failures. The comment on the topic fetch says that only the fetch also needs `courseId`. `observeTopicHierarchy` needs it as well, because it performs that fetch, so the sentence has to say so.

Tests can use a small fake repository with a `CompletableSubject` for the fetch and a `BehaviorProcessor` for the database. They should pin down the four combinations of empty or filled storage with a succeeding or failing fetch, and assert that no empty list appears before the fetch completes. One more case should push a new value through the processor while the fetch is still pending and expect it to arrive when storage was filled from the start. For `getModules`, a test should confirm that the value returned after a successful fetch is the newly read map and not the snapshot.

@@ -3,8 +3,10 @@
  * courses, modules, topic hierarchies, quizzes, grades, medals, refresh dates and search history,
  * all exposed as RxJava types. Single and Maybe deliver one result, Completable only success or
  * failure, and Flowable a stream that may emit repeatedly. Several areas pair a network call that
- * returns Completable with a database read or observer that exposes the data, so callers fetch
- * first and then read or observe.
+ * returns Completable with a database read or observer that exposes the data. Callers can run the
+ * two steps themselves, fetching first and then reading or observing, or use the combined functions
+ * observeCourseCategories, getModules, observeModules and observeTopicHierarchy. Those hand out
+ * stored data even when the fetch fails, and report a failed fetch only if nothing is stored.
  */
 package com.calnofen.domain.repository
 
@@ -52,21 +54,52 @@
    */
   fun getCourseCategoriesFromNetwork(): Completable
   fun observeCourseCategoriesFromDatabase(): Flowable<List<CourseCategory>>
+  /**
+   * Observes the stored categories while refreshing them from the network. If none are stored,
+   * nothing is emitted until the refresh succeeds, and a failed refresh ends the stream with its
+   * error. If some are stored, a failed refresh is ignored.
+   */
+  fun observeCourseCategories(): Flowable<List<CourseCategory>> =
+    observeWithRefresh(
+      refresh = getCourseCategoriesFromNetwork(),
+      stored = observeCourseCategoriesFromDatabase(),
+      empty = emptyList()
+    )
 
   fun getOfflineContentUrl(courseId: Long): Single<Map<Long, OfflineContent>>
 
   /**
    * Modules fetched here are read once with getModulesFromDatabase or observed with
-   * observeModulesFromDatabase.
+   * observeModulesFromDatabase. getModules and observeModules combine the fetch with either one.
    */
   fun getModulesFromNetwork(courseId: Long, isCourseOffline: Boolean): Completable
   fun getModulesFromDatabase(courseId: Long): Single<Map<Long, Module>>
   fun observeModulesFromDatabase(courseId: Long): Flowable<Map<Long, Module>>
+  /**
+   * Waits for the refresh and then reads the modules once. A failed refresh is reported only if
+   * no modules are stored for the course; otherwise the stored ones are returned.
+   */
+  fun getModules(courseId: Long, isCourseOffline: Boolean): Single<Map<Long, Module>> =
+    readWithRefresh(
+      refresh = getModulesFromNetwork(courseId, isCourseOffline),
+      stored = getModulesFromDatabase(courseId),
+      empty = emptyMap()
+    )
+  /**
+   * Treats stored modules and failed refreshes like observeCourseCategories does for categories.
+   */
+  fun observeModules(courseId: Long, isCourseOffline: Boolean): Flowable<Map<Long, Module>> =
+    observeWithRefresh(
+      refresh = getModulesFromNetwork(courseId, isCourseOffline),
+      stored = observeModulesFromDatabase(courseId),
+      empty = emptyMap()
+    )
   fun saveModuleDownload(moduleId: Long, isDownloaded: Boolean): Completable
 
   /**
    * A level is identified by hierarchyParentId together with topicHierarchyLevel, the same pair
-   * the database observer takes; only the fetch also needs courseId.
+   * the database observer takes. The fetch also needs courseId, and so does observeTopicHierarchy,
+   * because it runs the fetch itself.
    */
   fun getTopicHierarchyFromNetwork(
     courseId: Long,
@@ -79,6 +112,21 @@
     topicHierarchyLevel: TopicHierarchyLevel
   ): Flowable<List<TopicHierarchyModel>>
 
+  /**
+   * Treats a stored level and failed refreshes like observeCourseCategories does for categories,
+   * so an empty list means that the refresh succeeded and the level has no entries.
+   */
+  fun observeTopicHierarchy(
+    courseId: Long,
+    hierarchyParentId: Long,
+    topicHierarchyLevel: TopicHierarchyLevel
+  ): Flowable<List<TopicHierarchyModel>> =
+    observeWithRefresh(
+      refresh = getTopicHierarchyFromNetwork(courseId, hierarchyParentId, topicHierarchyLevel),
+      stored = observeTopicHierarchyFromDatabase(hierarchyParentId, topicHierarchyLevel),
+      empty = emptyList()
+    )
+
   fun getTopicCompletions(courseId: Long): Completable
   fun setTopicCompleted(courseId: Long, topicId: Long): Completable
 
@@ -143,3 +191,34 @@
    */
   fun getWooCommerceCourses(offset: Int, limit: Int): Single<List<Course>>
 }
+
+/**
+ * Empty stored data does not show what the server has, so it is held back until the refresh
+ * succeeds. Other stored data is observed during the refresh and outlives its failure. The stored
+ * source is subscribed to twice, first to check for content and then for the result.
+ */
+private fun <T : Any> observeWithRefresh(
+  refresh: Completable,
+  stored: Flowable<T>,
+  empty: T
+): Flowable<T> =
+  stored.first(empty).flatMapPublisher { snapshot ->
+    if (snapshot == empty) {
+      refresh.andThen(stored)
+    } else {
+      Flowable.merge(stored, refresh.onErrorComplete().toFlowable<T>())
+    }
+  }
+
+/**
+ * Single-result counterpart of observeWithRefresh; it always waits for the refresh to finish.
+ */
+private fun <T : Any> readWithRefresh(
+  refresh: Completable,
+  stored: Single<T>,
+  empty: T
+): Single<T> =
+  stored.flatMap { snapshot ->
+    val settledRefresh = if (snapshot == empty) refresh else refresh.onErrorComplete()
+    settledRefresh.andThen(stored)
+  }
